The final "bind succeeded" screen of the third-party login flow only returns the account and password when the user taps OK. If the user leaves with the system back key instead, the screen closes without a result. The caller then sees a cancelled step and drops the credentials, even though the account has already been linked. Leaving the success screen by back should return the same successful result and credentials as OK. It should not log the OK button's click event, because that button was never pressed.

Today the only place this screen sets a result is the OK button's click listener in init. That listener logs one of two click events depending on mUnionLogonType. It then builds an Intent carrying the account and password extras, calls setResult(Activity.RESULT_OK, intent) and finishes. The comment in that block says the phone screen's onActivityResult passes RESULT_OK and its data further up the chain. So the credentials only reach the top of the login flow if this screen finishes with RESULT_OK.

Nothing else in the class handles leaving the screen. The back key therefore gets the inherited behaviour. Unless LoginBaseActivity overrides onBackPressed, the activity finishes without setResult ever being called, so the caller gets RESULT_CANCELED and null data. That is the bug. This screen only appears after the link has been made; UnionLogonBindEbuyAccountActivity starts it at the end of the bind step. "Cancelled" is therefore the wrong answer here, and a user who simply presses back after reading the success hint loses the automatic login with the newly bound account.

My fix is to move the result-building code out of the click listener into one private method that puts both extras, sets RESULT_OK and finishes. The OK listener keeps its statistics branch exactly as it is and then calls that method. A new onBackPressed override calls the same method. The result is built in one place, so OK and back cannot drift apart in which extras they carry or which result code they use.

The code suggests another approach: copy the three putExtra/setResult lines into onBackPressed. I don't want two copies of the protocol the caller depends on. A second alternative is to call setResult early, in init, so that any exit counts as success. That would also work for the system back key. But it hides the intent far from where the screen actually closes, and it would mean calling setResult before the user has seen anything. An explicit back handler states the rule where it applies.

I deliberately do not log a click event on back. The event ids "1160605" and "1171005" stand for tapping the OK button. Firing them on back would inflate that statistic. The override also does not call super.onBackPressed(): the shared method already calls finish(), and calling super as well would be redundant. If LoginBaseActivity has its own back handling that this screen needs, that still has to be checked. Whether the header's back arrow, if the base class draws one, goes through onBackPressed also needs checking. If it calls finish() directly, that path is not covered by this change.

Example: the intent carries account "user1" and password "pw1". Tapping OK gives RESULT_OK with account "user1" and password "pw1", both before and after the change, and the same click event as before. Pressing the back key currently gives, probably, RESULT_CANCELED and no data. After the change it gives RESULT_OK with account "user1" and password "pw1", and no click event. If the "password" extra was absent, both paths return a null password, as OK already does today.

Two comments need mending. The file header says the credentials go back "when the user confirms" and describes only the OK button. It should also mention the back key and that back sends no click event. The field comment on account and password says they are "returned unchanged on OK", which should now say OK or back. The existing comment about the phone screen's onActivityResult moves into the new method, since it still describes setResult there.

A test should start the activity with a model, account and password, press back, and assert that the result code is RESULT_OK and that the data carries the same two extras. A second case should assert that pressing back records no click event, and that tapping OK still records "1160605" for the WX type and "1171005" otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the last step of linking a third-party login, with icon and hint text chosen from the
- * provider type, and hands the account and password back to the caller when the user confirms.
+ * provider type, and hands the account and password back to the caller when the user confirms or
+ * backs out.
  * init reads the model, account and password from plain intent extras, sets mUnionLogonType the
  * same way the phone screen does, and wires the OK button. That button logs a click event, returns
- * RESULT_OK with both credentials and closes the screen.
+ * RESULT_OK with both credentials and closes the screen. The back key returns the same result
+ * without the click event, since the link already exists by the time this screen shows.
  */
 package com.mivaro.mobile.login.unionLogin.ui;
 
@@ -25,8 +27,8 @@
     private UnionLogonModel mUnionLogonModel;
     private int mUnionLogonType;
     /**
-     * Copied from the incoming extras and returned unchanged on OK; either is null if its extra
-     * was absent.
+     * Copied from the incoming extras and returned unchanged on OK or back; either is null if its
+     * extra was absent.
      */
     private String account, password;
 
@@ -37,6 +39,13 @@
         setSatelliteMenuVisible(false);
         setHeaderTitle(R.string.unionlogon_pagetitle_step4);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the success screen must not read as a cancelled link; no click event is
+        // logged because the OK button was not pressed.
+        finishWithCredentials();
     }
 
     private void init() {
@@ -77,15 +86,23 @@
                 } else {
                     StatisticsTools.setClickEvent("1171005");
                 }
-                Intent intent = new Intent();
-                intent.putExtra("account", account);
-                intent.putExtra("password", password);
-                // The phone screen's onActivityResult passes this RESULT_OK and its data on, so
-                // the credentials travel back up the chain.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCredentials();
             }
         });
+    }
+
+    /**
+     * Returns RESULT_OK with the account and password and closes the screen. The link already
+     * exists once this screen shows, so every way out hands the credentials back.
+     */
+    private void finishWithCredentials() {
+        Intent intent = new Intent();
+        intent.putExtra("account", account);
+        intent.putExtra("password", password);
+        // The phone screen's onActivityResult passes this RESULT_OK and its data on, so
+        // the credentials travel back up the chain.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
